The rates table sets up its label column and its yield columns with the same settings (not sortable, minimum width of 60, then appended to the table), but each place repeats those calls and the literal 60 on its own. The two copies can drift: changing the shared width or sorting rule means finding and editing both, and comments restate the number by hand. The common column settings should be applied in one place so both kinds of column stay consistent. The table's columns, widths, resizing and sorting must stay exactly as they are today.

The constructor builds two kinds of column. The label column, `currency`, gets a cell value factory and a header-style cell factory. Then it gets `setSortable(false)`, `setMinWidth(60)` and `setResizable(false)`, and is appended with `getColumns().add(currency)`. Inside the loop over `currencyColumns`, each yield column `col` gets its own factories. It ends with the same `setSortable(false)`, `setMinWidth(60)` and `getColumns().add(col)` sequence, but without the resizing lock. So the tail of every column's setup is written twice, with the literal 60 in both places. The comment on the loop even explains that the yield columns "share the label column's minimum width of 60", which shows the two values are meant to stay tied together even though nothing in the code ties them.

The weakness is ordinary duplication with a coupling that is only kept by convention. If someone later widens the label column, the comment and the loop's literal can quietly go out of step. The same happens if someone makes one column sortable to experiment. Sorting matters more than it looks. The class comment says no column is sortable so that each header stays aligned with its RIC position. That rule now depends on two separate calls rather than one.

My plan is to keep the per-column differences where they are and move only the shared tail into a small private generic helper. The differences are the cell value factory, the cell factory and the label column's non-resizable flag. The helper takes a `TableColumn<TRInterestRatesRow, T>`, turns sorting off, applies the minimum width and appends the column. The width becomes a single `MIN_COLUMN_WIDTH` constant of 60. The label column calls `setResizable(false)` and then hands itself to the helper. Each yield column just hands itself over.

I considered a bigger helper that also creates the column and takes the value factory and cell factory as arguments. That would fold more of the constructor into it, but every anonymous factory body would then have to be re-indented as a method argument. It would also mean threading two differently typed callbacks through a generic signature, and all of that touches far more code than the duplication justifies. The anonymous classes are not really duplicated anyway. They differ in their types and in what they return. The real repetition is the three trailing calls, so that is what I move.

I'm naming the helper `addStandardColumn` rather than `addColumn`, because `ConfigurableTableView` probably offers column-related methods of its own. A private method that happens to match a public inherited signature would not compile. A distinct name avoids that risk without my having to check the superclass.

Behaviour has to stay identical. For the label column, the order of calls changes from sortable, min width, resizable, add to resizable, then sortable, min width, add. All of these are independent property setters on a column that is not yet in the table, so the order does not matter. The column still ends up non-sortable, non-resizable, at least 60 wide, and first in `getColumns()`. For the widget's columns, starting with "1 Month", "3 Month", "6 Month", the loop still appends one column per name in list order after the label column. Each is not sortable, has minimum width 60, stays resizable, and reads `getYieldCellValue(index)` for its own index. With three names the table has four columns today and four afterwards, with the same headers in the same order. An empty list still yields just the label column.

The constant is a `double` because `setMinWidth` takes a double. The old calls passed the int 60, which widened to 60.0, so the value reaching JavaFX is unchanged. The comments that repeat the number need rewording: the label column's comment keeps only what is specific to it, that it cannot be resized, and the loop's comment notes that yield columns stay resizable. The width itself is described once, next to the constant. The class-level comment remains accurate, because sorting is still disabled for every column and reordering is still turned off.

A test for this should build the table with a short list such as "1 Month" and "3 Month". It should assert that there are three columns, that the first has an empty header, is not resizable and is not sortable, and that the others carry the given names, are resizable and not sortable. It should also check that every column reports a minimum width of 60. That pins down the shared settings, so a later change to one column kind cannot silently diverge from the other.

@@ -22,6 +22,11 @@
 
 public class TRInterestRatesTableView extends ConfigurableTableView<TRInterestRatesRow> {
 
+    /**
+     * Minimum width shared by the label column and every yield column.
+     */
+    private static final double MIN_COLUMN_WIDTH = 60;
+
     public TRInterestRatesTableView(List<String> currencyColumns) {
         setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
         disableColumnReordering();
@@ -45,11 +50,9 @@
                 return new HeaderColumnCell<>();
             }
         });
-        currency.setSortable(false);
-        // The label column keeps a minimum width of 60 and cannot be resized.
-        currency.setMinWidth(60);
+        // Unlike the yield columns, the label column cannot be resized.
         currency.setResizable(false);
-        getColumns().add(currency);
+        addStandardColumn(currency);
         for (int i = 0; i < currencyColumns.size(); i++) {
             String columnName = currencyColumns.get(i);
 
@@ -75,12 +78,21 @@
                 }
             });
 
-            col.setSortable(false);
-            // Data columns share the label column's minimum width of 60 but remain resizable.
-            col.setMinWidth(60);
-            getColumns().add(col);
+            // Yield columns share the label column's settings but remain resizable.
+            addStandardColumn(col);
         }
 
     }
 
+    /**
+     * Applies the settings shared by every column and appends it to the table. No column is
+     * sortable, which together with the disabled reordering keeps each header aligned with its RIC
+     * position.
+     */
+    private <T> void addStandardColumn(TableColumn<TRInterestRatesRow, T> column) {
+        column.setSortable(false);
+        column.setMinWidth(MIN_COLUMN_WIDTH);
+        getColumns().add(column);
+    }
+
 }
